Enemies in the fixed-frame ballistic mode, such as the debris and coin pieces thrown out when something breaks, move stiffly. They fall until they reach stopY and then stop dead. They show one unchanging frame the whole way down and never turn. The sprite already carries the flight state and a full defaultFrames list that could make this livelier. I want each thrown sprite to be able to bounce a few times with some energy and sliding lost on each landing, to cycle its frames while airborne, and to tumble. Callers should also be able to ask whether it is still in the air and how often it has bounced. Sprites that never opt in must behave exactly as now.

When fixedFrame is set, draw runs a small ballistic integrator. While state is 1 it adds accel times the scaled delta to velY, then moves posX and posY by the velocities. The moment posY reaches or passes stopY it clamps posY to stopY and sets state to 0. After that nothing moves. Rendering always looks up defaultFrames at (int) frameIndex, and the comment there says frameIndex is never advanced in this mode. So the same bitmap is drawn at a fixed orientation for the whole flight. In the program this mode drives pieces created with gravity 0.2 and then launched with a random angle, and callers test getState() == 1 to treat such a piece as still flying. The physics is already there. It just ends abruptly and looks static.

I treat this as three features that share one flight. The first is a rebound on reaching stopY, with a restitution factor, a horizontal friction factor applied per bounce, and a minimum rebound speed below which the piece comes to rest. The second is frame cycling through defaultFrames while airborne. The third is a spin that rotates the bitmap around its centre while airborne. All three are opt-in with neutral defaults, so every existing construction, including the twelve-Vector constructor call with fixedFrame true, looks and moves exactly as it does now.

The code offers another way: reuse the frameIndex field that AnimatedSprite already owns and advance it here. I would rather not write to it. Its exact type and its meaning for the non-fixed mode belong to the superclass. A sprite that is later switched out of fixedFrame would then inherit an index that this class invented. So I keep a private double flightFrame and a small helper that picks the index to draw. It uses (int) flightFrame modulo the frame count when flight animation is on, and the untouched (int) frameIndex otherwise. When animation is switched on, flightFrame starts from frameIndex, so the first drawn frame does not jump.

For the landing I move the decision out of the inline if into a private land() method. The rebound speed is velY times restitution, but only when velY is positive, that is moving downward towards stopY. A piece that crosses stopY while moving upward, which happens when it is launched from below stopY, gets a rebound of 0 and comes to rest. That is what happens today. If the rebound is positive and at least minBounceSpeed, velY becomes its negative, velX is multiplied by the friction factor and a bounce counter goes up. Otherwise state becomes 0. posY is clamped to stopY in both branches before land() runs, so the clamp still holds. I deliberately leave velY alone when the piece comes to rest, as the present code does, because a caller that resets state to 1 today resumes from that velocity.

The defaults give today's behaviour. Restitution is 0, so the rebound is always 0. With the default minimum of 0.1 the test fails and the piece stops exactly where and when it stops now. Take a piece reaching stopY with velY 3. Under the present lines it ends with posY equal to stopY and state 0. Under the new lines, with no tuning, it ends the same way. After setBounce(0.5, 0.8, 0.1) the same landing sends it back up at velY -1.5, scales velX by 0.8 and counts one bounce. Gravity brings it back down at roughly the same speed, so the rebounds run about 0.75, 0.375 and 0.1875. The next would be about 0.094, which is under 0.1, so it settles after about four bounces. The exact values drift a little because velocity is updated before position, and the clamp to stopY discards any overshoot.

Termination needs care. If restitution were 1 or more, a piece would bounce forever and stay in state 1. That would break callers that wait for the state to leave 1. The setter therefore clamps restitution into 0 through a 0.95 ceiling held in a constant. It clamps friction into 0 through 1, and the minimum speed to non-negative. A minimum of 0 alone would not end the bouncing, since a geometric series never reaches zero. That is why land() requires the rebound to be strictly positive and at least the minimum. With a 0 minimum the bouncing does not end even with discretization. I document that the minimum should be positive, but I do not forbid 0, because a caller might want that look for a short-lived effect.

Frame cycling advances flightFrame by the frame rate times the scaled delta, and only while state is 1. It wraps modulo defaultFrames.size(). The helper also guards an empty Vector. An empty Vector already fails in the present lookup, so that guard only keeps the modulo from dividing by zero. I use a frame rate per unit of scaled time rather than the constructor's frameRate argument. That value goes to AnimatedSprite, and its units there are the superclass's business. A separate setter keeps the fixed mode explicit.

Spin works the same way. spinAngle grows by the rate times the scaled delta, modulo 360. When the angle is non-zero, draw saves the canvas, rotates it around the bitmap centre, draws and restores. Canvas.save, rotate and restore are part of the Android graphics API the file already imports. When the angle is 0, which is always the case without spin, draw takes the plain drawBitmap path. That path uses the same coordinates the present code computes, now held in two locals. Because drawBitmap is not scaled here, the centre is the draw position plus half the bitmap's width and height. Once the piece comes to rest, neither the frame nor the angle moves any further. It lies in the pose it landed in, which reads naturally for debris.

launch() has to reset the bounce counter, because a relaunched piece begins a new flight. I leave spinAngle and flightFrame as they are so the pose stays continuous across the relaunch. Re-entering flight still depends only on state = 1, as the comment there says.

For callers I add isAirborne(), true only in fixedFrame mode while state is 1, and getBounces(). Existing code that checks getState() == 1 keeps working, because bouncing keeps the state at 1 until the piece settles. For pieces that opt in, this means the flying phase now lasts longer. That is the point of the feature, and the task says so. Nothing in the non-fixed path changes: the else branch still delegates to super.draw unchanged.

Comments must match the new behaviour. The class Javadoc now describes rebounds, frame cycling and spin as optional. The old comment that frameIndex is not advanced is replaced by one explaining when flightFrame is used instead. The "flight ends at stopY" comment now says that stopY either rebounds the piece or ends the flight.

A test should pin down four things. First, with default settings a piece landing with any velY ends with posY == stopY, state 0 and getBounces() 0. Second, with restitution 0.5 and minimum 0.1 a landing velY of 3 yields velY -1.5, one bounce and state still 1. Third, restitution set above 1 is clamped so the sequence ends in state 0. Fourth, an upward crossing of stopY rests at once. For rendering, a test with a three-frame Vector should show frame 0 drawn every time without animation, and indices 0, 1, 2, 0 at one frame per unit of scaled time with animation.

@@ -8,7 +8,9 @@
 
 /**
  * With fixedFrame set, this sprite flies ballistically down to stopY; otherwise it moves like
- * AnimatedSprite.
+ * AnimatedSprite. In the ballistic mode the flight can optionally rebound off stopY (see
+ * setBounce), cycle through defaultFrames while airborne (see setFlightAnimation) and tumble
+ * around its centre (see setSpin). Without those calls it stops dead at stopY on a single frame.
  */
 public class Enemy extends AnimatedSprite implements Sprite {
 
@@ -29,6 +31,22 @@
 	private boolean shielded = false;
 
 	private boolean fixedFrame;
+
+	// Highest accepted restitution; anything at or above 1 would never come to rest.
+	private static final double MAX_RESTITUTION = 0.95;
+
+	// Flight tuning for the fixedFrame mode. The defaults keep the plain behaviour: no rebound,
+	// no frame cycling and no spin.
+	private double restitution = 0;
+	private double bounceFriction = 1;
+	private double minBounceSpeed = 0.1;
+	private int bounces = 0;
+
+	private double flightFrameRate = 0;
+	private double flightFrame = 0;
+
+	private double spinRate = 0;
+	private double spinAngle = 0;
 
 	private int reward = 5;
 
@@ -61,8 +79,10 @@
 	@Override
 	public void launch(double angle, double launchSpeed, double gravity,
 			double x, double y) {
-		// Setting state 1 lets draw resume flight from the new point.
+		// Setting state 1 lets draw resume flight from the new point. A new flight starts with
+		// no bounces counted; the current frame and spin angle carry over.
 		state = 1;
+		bounces = 0;
 		posX = x;
 		posY = y;
 		accel = gravity;
@@ -81,27 +101,72 @@
 				velY += accel * newDeltaTime;
 				posX += velX * newDeltaTime;
 				posY += velY * newDeltaTime;
-				// Flight ends at stopY: posY is clamped to it and state 0 stops further movement.
+				// Frames and spin only advance while airborne.
+				advanceFlightPose(newDeltaTime);
+				// Reaching stopY clamps posY to it and either rebounds the sprite or ends the
+				// flight with state 0, which stops further movement.
 				if (posY >= stopY) {
-					state = 0;
 					posY = stopY;
+					land();
 				} // end if
 			} // end if
 
-			// frameIndex is not advanced in this mode, so the same defaultFrames entry is drawn
-			// each time, without tint or mirroring.
+			// frameIndex is not advanced in this mode; with flight animation on, flightFrame
+			// picks the defaultFrames entry instead. No tint or mirroring is applied.
 			Bitmap frame = SpriteCache.getInstance().bitmaps[((Integer) defaultFrames
-					.elementAt((int) frameIndex)).intValue()];
+					.elementAt(currentFixedFrame())).intValue()];
 			if (frame != null) {
-				g.drawBitmap(frame, (int) (scaleX * (posX - offsetX + cameraX)),
-						(int) (scaleY * (posY - offsetY) + baseY + extraOffsetY),
-						pen);
+				int drawX = (int) (scaleX * (posX - offsetX + cameraX));
+				int drawY = (int) (scaleY * (posY - offsetY) + baseY + extraOffsetY);
+				if (spinAngle != 0) {
+					// Rotate around the bitmap centre, then put the canvas back.
+					g.save();
+					g.rotate((float) spinAngle, drawX + frame.getWidth() / 2f,
+							drawY + frame.getHeight() / 2f);
+					g.drawBitmap(frame, drawX, drawY, pen);
+					g.restore();
+				} else {
+					g.drawBitmap(frame, drawX, drawY, pen);
+				} // end if/else
 			} // end if
 		} else {
 			super.draw(g, deltaTime, cameraX, brightness, pen);
 		} // end if/else
 	}// end method draw(Canvas, double, int, int, Paint)
 
+	/**
+	 * Handles a touch of stopY. A downward velY scaled by restitution becomes the rebound; if it
+	 * is positive and at least minBounceSpeed the sprite flies back up and velX loses
+	 * bounceFriction, otherwise state 0 ends the flight. velY is left as it is on rest.
+	 */
+	private void land() {
+		double rebound = velY > 0 ? velY * restitution : 0;
+		if (rebound > 0 && rebound >= minBounceSpeed) {
+			velY = -rebound;
+			velX *= bounceFriction;
+			bounces++;
+		} else {
+			state = 0;
+		} // end if/else
+	}// end method land()
+
+	private void advanceFlightPose(double scaledDelta) {
+		if (flightFrameRate > 0 && defaultFrames.size() > 0) {
+			flightFrame = (flightFrame + flightFrameRate * scaledDelta)
+					% defaultFrames.size();
+		} // end if
+		if (spinRate != 0) {
+			spinAngle = (spinAngle + spinRate * scaledDelta) % 360;
+		} // end if
+	}// end method advanceFlightPose(double)
+
+	private int currentFixedFrame() {
+		if (flightFrameRate > 0 && defaultFrames.size() > 0) {
+			return ((int) flightFrame) % defaultFrames.size();
+		} // end if
+		return (int) frameIndex;
+	}// end method currentFixedFrame()
+
 	@Override
 	public void setTarget(Sprite enemy) {
 		target = enemy;
@@ -195,6 +260,20 @@
 	public int getState() {
 		return state;
 	}// end method getState()
+
+	/**
+	 * True while a fixedFrame sprite is still in flight, including between bounces.
+	 */
+	public boolean isAirborne() {
+		return fixedFrame && state == 1;
+	}// end method isAirborne()
+
+	/**
+	 * Number of rebounds off stopY since the last launch.
+	 */
+	public int getBounces() {
+		return bounces;
+	}// end method getBounces()
 
 	/**
 	 * True once hits reach 0 or below; damage keeps subtracting: from 10, three hits of 4 give 6,
@@ -241,4 +320,34 @@
 		pushable = true;
 	}// end method activatePushable()
 
+	/**
+	 * Lets a fixedFrame flight rebound off stopY. restitution is clamped to 0 through
+	 * MAX_RESTITUTION and scales the downward speed on each landing; friction is clamped to 0
+	 * through 1 and scales velX on each bounce; the flight ends once a rebound would fall below
+	 * minSpeed (clamped to 0 or more, and best kept positive). restitution 0 restores the dead
+	 * stop.
+	 */
+	public void setBounce(double restitution, double friction, double minSpeed) {
+		this.restitution = Math.max(0, Math.min(MAX_RESTITUTION, restitution));
+		bounceFriction = Math.max(0, Math.min(1, friction));
+		minBounceSpeed = Math.max(0, minSpeed);
+	}// end method setBounce(double, double, double)
+
+	/**
+	 * Cycles defaultFrames while a fixedFrame sprite is airborne, at framesPerTick frames per
+	 * unit of speed-scaled time. 0 or less switches it off and frameIndex is drawn again.
+	 */
+	public void setFlightAnimation(double framesPerTick) {
+		flightFrameRate = Math.max(0, framesPerTick);
+		flightFrame = frameIndex;
+	}// end method setFlightAnimation(double)
+
+	/**
+	 * Turns a fixedFrame sprite around its centre while airborne, at degreesPerTick degrees per
+	 * unit of speed-scaled time; negative values spin the other way and 0 stops the turning.
+	 */
+	public void setSpin(double degreesPerTick) {
+		spinRate = degreesPerTick;
+	}// end method setSpin(double)
+
 }
